The News tab tests only cover an airport that already has a stored news list, and they only ever store one for BKK. Nothing checks the first visit, when no list is stored and the server's list has to be shown and saved. Nothing notices either if the tab reads or overwrites the list stored for a different airport. Please cover both situations: a BKK visit with an empty cache, and another airport's stored list staying unused on screen and unchanged in storage. All existing checks must keep their present meaning.

The helpers at the top of NewsTest decide which situations the tests can express. At the moment, cache deletes the BKK row and inserts a new one, and cachedRow reads the BKK rows and calls single() on them. The prefix "BKK" is written into both functions, and so is the text "Cached headline" in the JSON that cached builds. A test can therefore say "BKK has this list stored" and nothing else.

Two situations fall outside that. The first is a visit with nothing stored, which every user goes through once per airport. The header says that the first test seeds an older lastUpdate and the second seeds the server's own with a trailing space, so both start from an existing row. If the tab only saved a list when it found an older one to replace, neither test would notice.

The second situation is a row that belongs to another airport. The DAO calls take a prefix, so rows for several airports can evidently be stored side by side. With only a BKK row in the table, a lookup or delete that ignored the prefix would behave exactly like a correct one.

I want to widen the existing helpers with default arguments rather than write a parallel set. If cache and cachedRow take a prefix that defaults to "BKK", and cached takes a headline that defaults to "Cached headline", every present call keeps its meaning. For example, cached("2020-01-01 00:00:00") still produces one item with newsID 1 whose nameEN and nameTH are "Cached headline". Giving "Other airport headline" as a second argument changes only those two names, which is enough to tell the lists apart on screen.

The empty case needs two more helpers. One removes the BKK row without inserting anything, using the same deleteNewsByPrefix call that cache already makes. The other returns all stored JSON strings for a prefix as a list, because cachedRow cannot describe an empty table: with zero rows, single() throws instead of returning something to assert on. With the list version, zero rows give an empty list and one row gives a list of one string. cachedRow can then be that list followed by single(), so its strictness about several rows stays.

I considered making the JSON argument of cache nullable, so that null would mean "store nothing". That saves a function, but a call that passes null to something named cache reads badly at the point where the reader needs to see that the table is being emptied. A separate dropCache states the intent directly.

In the first test I store a row under "CNX" next to the BKK row, also dated 2020-01-01 00:00:00. That test already waits until the BKK row contains "New terminal entrance at Bangkok", which shows that the re-save has happened. Right after that wait, the CNX row must still equal the string that was stored. If the re-save cleared the whole table, cachedRow("CNX") would throw on an empty result. If it overwrote every row, the comparison would fail. The present lines would pass in both cases.

The new test for the empty cache also stores a CNX row, and its lastUpdate matters. With an old date, a tab that wrongly picked up the CNX list would still replace it with the server's list a moment later, and the final screen would look right. With 2026-11-11 10:30:00, which is the server's own lastUpdate, the rule that keeps an equally dated list would apply to the wrong row. The server's headlines would then never appear, and the wait for them would fail. The mistake therefore stays visible in the final state, and I do not need to record each delivery again as the first test does.

The order of the steps follows the first test: open the airport, arrange the table, then open the News tab. Opening the airport probably does not store any news, but dropping the row afterwards makes that irrelevant. I also assert that cachedRows() is empty before the tab opens, so the test cannot quietly become another variant of the seeded case.

Saving may finish later than drawing, so the test has to wait for the stored row separately from the screen. While it waits there may be no row at all, and cachedRow would throw inside the condition. The condition therefore uses cachedRows() and looks for a row that contains both server headlines. Once such a row exists, the test keeps its JSON, pulls to refresh, and expects the same JSON afterwards, with the server's headlines still shown and the CNX row unchanged. This does not prove that no write took place, since writing the same text again would look identical, but it does catch a lost or altered list.

The new test needs the same two server headlines that the first test holds in a local titles list. I move that list up to the class under the same name, so the checks in the first test read as before and the headlines stay in one place. The "New terminal entrance at Bangkok" literal in the re-save check can stay, because that line deliberately looks for one particular item.

The comments have to follow. The header says that cache replaces BKK's row and describes only two tests, and the comment inside cache speaks of exactly one BKK row. Both become too narrow once a prefix can be given. One assumption remains to be checked against NewsDB: rows for two prefixes must be able to coexist, which the prefix-based queries suggest. If they cannot, the CNX assertions will fail, and that would be a real finding about the cache.

@@ -1,9 +1,11 @@
 /*
- * Checks the News tab's cache-then-server flow and the news detail screen. cache replaces BKK's
- * stored news row with a given JSON, and cachedRow reads back the single stored row; both go
- * through AirportTabs.offMain around NewsRepository's DAO. The first test seeds an older
- * lastUpdate, so the server's list should win and be saved. The second seeds the server's own
- * lastUpdate with a trailing space, so the cache should stay as it is.
+ * Checks the News tab's cache-then-server flow and the news detail screen. cache replaces an
+ * airport's stored news row (BKK's by default) with a given JSON, dropCache removes BKK's, and
+ * cachedRow reads back the single stored row; all go through AirportTabs.offMain around
+ * NewsRepository's DAO. The first test seeds an older lastUpdate, so the server's list should win
+ * and be saved. The second seeds the server's own lastUpdate with a trailing space, so the cache
+ * should stay as it is. The third seeds nothing for BKK, so the server's list should be shown and
+ * saved. Rows stored under CNX check that another airport's list is left alone.
  */
 package com.melvelix.thaiflightinfo.home
 
@@ -30,20 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+    /** Headlines of the server's news list. */
+    private val titles = listOf(
+        "Suvarnabhumi Airport opens extra security lanes for the holidays",
+        "New terminal entrance at Bangkok"
+    )
+
     /**
      * A one-item news JSON carrying the given lastUpdate at both list and item level. Its
-     * headline, "Cached headline", marks it on screen.
+     * headline, "Cached headline" unless another is given, marks it on screen.
      */
-    private fun cached(lastUpdate: String) =
-        """{"lastUpdate":"$lastUpdate","newsData":[{"newsID":1,"nameEN":"Cached headline","nameTH":"Cached headline","lastUpdate":"$lastUpdate"}]}"""
+    private fun cached(lastUpdate: String, headline: String = "Cached headline") =
+        """{"lastUpdate":"$lastUpdate","newsData":[{"newsID":1,"nameEN":"$headline","nameTH":"$headline","lastUpdate":"$lastUpdate"}]}"""
 
-    private fun cache(json: String) = AirportTabs.offMain {
-        // Deleting before inserting leaves exactly one BKK row, which cachedRow's single() needs;
-        // single() throws when there are none or several.
-        NewsRepository.getInstance().newsDataDao().run { deleteNewsByPrefix("BKK"); insertNews(NewsDB("BKK", json)) }
+    private fun cache(json: String, prefix: String = "BKK") = AirportTabs.offMain {
+        // Deleting before inserting leaves exactly one row for the prefix, which cachedRow's
+        // single() needs; single() throws when there are none or several.
+        NewsRepository.getInstance().newsDataDao().run { deleteNewsByPrefix(prefix); insertNews(NewsDB(prefix, json)) }
     }
 
-    private fun cachedRow() = AirportTabs.offMain { NewsRepository.getInstance().newsDataDao().getNewsListByPrefix("BKK").single().json }
+    /** Leaves BKK without a stored list, as before the first visit. */
+    private fun dropCache() = AirportTabs.offMain { NewsRepository.getInstance().newsDataDao().deleteNewsByPrefix("BKK") }
+
+    /** The JSON of every row stored for the prefix; empty when there is none. */
+    private fun cachedRows(prefix: String = "BKK") =
+        AirportTabs.offMain { NewsRepository.getInstance().newsDataDao().getNewsListByPrefix(prefix).map { it.json } }
+
+    private fun cachedRow(prefix: String = "BKK") = cachedRows(prefix).single()
 
     /** J8: the cached list first, the server's (newer lastUpdate) after and re-saved; pull to refresh; the detail with its zoomable pager. */
     @Test
@@ -52,6 +67,9 @@
         // Seeded after the airport opens but before the News tab is created, so the tab's first
         // read finds this row.
         cache(cached("2020-01-01 00:00:00"))
+        // Just as old, but another airport's: saving BKK's list must not touch it.
+        val other = cached("2020-01-01 00:00:00", "Other airport headline")
+        cache(other, "CNX")
         // What the list is given, from the moment the tab's view (and its view model) exists.
         val shown = mutableListOf<String?>()
         // false registers the callback non-recursively: only fragments of the activity's own
@@ -69,12 +87,13 @@
         // gone.
         assertTrue(AppHost.runUntil { shown.size >= 2 && !binding.progressBar.isShown })
         assertEquals("Cached headline", shown[0])
-        val titles = listOf("Suvarnabhumi Airport opens extra security lanes for the holidays", "New terminal entrance at Bangkok")
         assertTrue(AppHost.text(home).containsAll(titles))
         // The cached headline is no longer on screen once the server's list arrives.
         assertFalse(AppHost.text(home).contains("Cached headline"))
         // The stored row is rewritten with the server's list because its lastUpdate was older.
         assertTrue(AppHost.runUntil { cachedRow().contains("New terminal entrance at Bangkok") })
+        // Only BKK's row is rewritten.
+        assertEquals(other, cachedRow("CNX"))
 
         AirportTabs.pull(binding.swipeRefresh)
         assertTrue(AppHost.runUntil { !binding.swipeRefresh.isRefreshing })
@@ -129,6 +148,35 @@
         assertEquals(stale, cachedRow())
     }
 
+    /** The first visit: with nothing stored for BKK the server's list is shown and saved; another airport's row is neither shown nor changed. */
+    @Test
+    fun withoutACachedListTheServersListIsShownAndSaved() {
+        val home = AirportTabs.openAirport()
+        dropCache()
+        // This row carries the server's own lastUpdate. If it were taken for BKK's, it would be
+        // kept and the server's list would never be shown.
+        val other = cached("2026-11-11 10:30:00", "Other airport headline")
+        cache(other, "CNX")
+        assertTrue(cachedRows().isEmpty())
+        AirportTabs.tab(home, R.id.news, settle = false)
+        val binding = AirportTabs.binding<FragmentNewsBinding>(AirportTabs.current(home))
+        assertTrue(AppHost.runUntil { AppHost.text(home).containsAll(titles) && !binding.progressBar.isShown })
+        assertFalse(AppHost.text(home).contains("Other airport headline"))
+        // There may be no row yet while waiting, so cachedRow's single() would throw here.
+        assertTrue(AppHost.runUntil { cachedRows().any { row -> titles.all { row.contains(it) } } })
+        assertEquals(other, cachedRow("CNX"))
+
+        // The saved list is now the server's own, so a pull leaves the screen and both rows as
+        // they are.
+        val saved = cachedRow()
+        AirportTabs.pull(binding.swipeRefresh)
+        assertTrue(AppHost.runUntil { !binding.swipeRefresh.isRefreshing })
+        AppHost.run(300)
+        assertTrue(AppHost.text(home).containsAll(titles))
+        assertEquals(saved, cachedRow())
+        assertEquals(other, cachedRow("CNX"))
+    }
+
     /**
      * Uses the first text found in each row, which is the row's headline.
      */
